Action sheets show only a list of choices and a cancel button, so a sheet about a particular member or seat cannot say what it applies to. Let a caller give an action sheet an optional heading, while still choosing whether it can be dismissed and receiving taps on items without their own action. Sheets opened the way they are today must look and behave exactly as before.

Every action sheet ends in the private showActionSheet, which copies the item texts into an array and hands them to an AlertDialog.Builder through setItems. That builder chain never calls setTitle, and neither the private method nor the public overloads in front of it take a heading. A sheet offering actions on one person therefore shows bare verbs, and the user has to remember which row was tapped to open it. The confirmation dialogs do better: the main activity, for instance, passes a tips string ahead of its question to showConfirm.

The natural place for the heading is the platform's own title. The builder already supports it, and it can sit above a list. A custom view or an extra first entry in the array would be worse: a fake entry would respond to taps and would shift every position, and the position is what both the item lookup and the listener rely on. So I thread a title through the private method and add one public showActionSheet overload that takes it first, followed by the items, cancel text, cancelable flag and listener. Putting the title first also keeps the overloads apart, since the second argument is then a list where the existing forms have a string.

The existing paths pass null as the title. As I understand the platform builder, a null title is the same as never setting one, so those sheets keep their look. The overload with a listener but no title now forwards to the titled one, which does the same two things in the same order: it shows the sheet, then applies cancelable to it. That order matters, because the flag has to act on the dialog that has just been shown.

Take two items, "Mute" and "Remove", neither with an action of its own, and a listener. Under the present lines the sheet reads "Mute", "Remove" and cancel, and tapping "Remove" calls the listener with position 1. With the title "Seat 3" the sheet reads "Seat 3" above the same two rows, and tapping "Remove" still gives position 1, because the title is not part of the texts array. With a null title the result is the present sheet. If the listener is null, a tap on such an item only closes the sheet, just as it does now for the two-argument form.

A test should pin down that the titled form shows its heading, that positions stay equal to the index in the items list, that an item's own action still wins over the listener, and that cancelable false keeps back from closing the sheet. It should also open a sheet through an existing overload and check that no title appears. Subclasses probably need no change, since no public signature is altered, though it is worth checking that none already declares a method with the same parameters.

@@ -316,7 +316,7 @@
 
     /** The items' texts as a list, and a cancel button; a tap runs the item's action. */
     public void showActionSheet(List<ActionSheetItem> items, String cancel) {
-        showActionSheet(items, cancel, null);
+        showActionSheet(null, items, cancel, null);
     }
 
     public void showActionSheet(List<ActionSheetItem> items, String cancel, boolean cancelable) {
@@ -327,19 +327,33 @@
     /** As above; a tap on an item without an action of its own goes to the listener, with the item's position. */
     public void showActionSheet(List<ActionSheetItem> items, String cancel, boolean cancelable,
                                 ActionSheetDialog.OnItemClickListener listener) {
-        showActionSheet(items, cancel, listener);
+        showActionSheet(null, items, cancel, cancelable, listener);
+    }
+
+    /**
+     * As above, under a title that says what the choices apply to, e.g. a member's nick. With a null
+     * title the sheet has no heading; with a null listener, a tap on an item without an action of
+     * its own only closes the sheet.
+     */
+    public void showActionSheet(String title, List<ActionSheetItem> items, String cancel, boolean cancelable,
+                                ActionSheetDialog.OnItemClickListener listener) {
+        showActionSheet(title, items, cancel, listener);
+        // Runs after show, so the cancelable argument wins over the stored default for this sheet
+        // alone.
         setShownCancelable(cancelable);
     }
 
     /**
-     * Texts are copied in list order, so the position handed back is the index in items.
-     */
-    private void showActionSheet(List<ActionSheetItem> items, String cancel, ActionSheetDialog.OnItemClickListener listener) {
+     * Texts are copied in list order, so the position handed back is the index in items. The title
+     * is not one of the texts and does not shift the positions; null leaves it out.
+     */
+    private void showActionSheet(String title, List<ActionSheetItem> items, String cancel,
+                                 ActionSheetDialog.OnItemClickListener listener) {
         CharSequence[] texts = new CharSequence[items.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).getText();
         }
-        show(new AlertDialog.Builder(context)
+        show(new AlertDialog.Builder(context).setTitle(title)
                 .setItems(texts, (d, which) -> {
                     // An item's own click action comes first; the listener, given the dialog's
                     // ListView as the view, sees only items without one. With no listener, such a
